Tuning line search on a repair object takes three separate calls, one each for minimum line length, maximum gap and maximum angle. Callers who always set them together should be able to do it in one call, with the order and failure behaviour documented.

Today the line-search settings are exposed only as separate native property pairs: setPMinLineLength, setPMaxLineGap and setPMaxLineAngle. The comment above them says only that they share names with ICiTools and are documented there as pixels and degrees. A caller preparing a line operation has to call all three setters and remember that they belong together. Nothing in the class ties them into one unit.

I want one plain Java method that takes the minimum length, maximum gap and maximum angle and passes each to its existing native setter. It must not be another native method, because the native library exports only the bindings that are already declared. Calling the existing setters keeps the JCom side unchanged and adds no native entry point. I leave curvature out because it is an enum property with its own setter and a separate meaning. Folding it in would force every caller to choose a curvature even when they only want to change distances.

The setters run in a fixed order: length, then gap, then angle. If one of them throws JComException, the values set before it stay applied on the native object, and nothing is rolled back. I write that into the method's comment so callers are not surprised. I do not validate ranges, such as rejecting a negative length. The valid bounds belong to the native side and are not stated anywhere here, and rejecting values in Java could refuse something the native code accepts. The comment on the property group gets one added sentence pointing at the combined setter, so the existing note about units stays true. CreateRepair and the CiRepair wrapper are unaffected, because nothing existing changes signature.

For example, a caller wanting lines of at least 100 pixels, gaps of up to 5 pixels and at most 2.0 degrees currently writes three statements. With the change, setLineSearch(100, 5, 2.0) does the same, and afterwards getPMinLineLength returns 100, getPMaxLineGap 5 and getPMaxLineAngle 2.0. A test should check those three getters after the call. It should also check that a failure in the gap setter leaves the length already changed.

@@ -60,7 +60,8 @@
 
     /**
      * These line-search properties share their names with ICiTools. There, they are documented as
-     * pixels for length and gap and degrees for angle.
+     * pixels for length and gap and degrees for angle. All three can also be set together with
+     * setLineSearch.
      */
     public native int getPMinLineLength() throws JComException;
     public native void setPMinLineLength(int newPMinLineLength) throws JComException;
@@ -78,6 +79,17 @@
     */
     public native ELineCurvature getPLineCurvature() throws JComException;
     public native void setPLineCurvature(ELineCurvature newPLineCurvature) throws JComException;
+
+    /**
+     * Sets the minimum line length, maximum line gap and maximum line angle in one call, in that
+     * order, through their property setters. If a setter throws, the values set before it stay in
+     * effect.
+     */
+    public void setLineSearch(int minLineLength, int maxLineGap, double maxLineAngle) throws JComException {
+        setPMinLineLength(minLineLength);
+        setPMaxLineGap(maxLineGap);
+        setPMaxLineAngle(maxLineAngle);
+    }
 
     
     /*
